The screen for choosing the music app handles only the case where everything loads. If the query for media-button receivers fails, or the name or icon of a single app cannot be read, the error escapes and takes the whole app down. If no app qualifies, the user is left with a blank list and no explanation.

A failed query or an empty result should produce a clear message, with the choice to try again or leave the screen. One app with an unreadable name or icon should still be listed and selectable, under its package name or with the default icon.

The loading work runs in a coroutine started with `lifecycleScope.launch(Dispatchers.IO)`. Inside it, `queryBroadcastReceivers` is called and then `loadLabel` and `loadIcon` run for every entry, all without a `try`. An exception that leaves a coroutine started with `launch` goes to the uncaught exception handler, and on Android that ends the process. A failure that concerns only this list therefore closes the whole app. `FavouriteControlView` starts this screen from a service, so what dies with it is probably more than one activity.

There are three different situations here, and they deserve different answers. The query can fail, which leaves nothing to show. The query can succeed and return no receivers, which also leaves nothing to show but is not an exception. Or one entry can have a label or icon that cannot be loaded, which says nothing about the other entries.

For the query I catch `RuntimeException`, because the package manager call declares no checked exceptions and failures on the system side reach the caller as runtime ones. The `try` holds only the query, which is not a suspending call. That matters because `CancellationException` is also a `RuntimeException`, and a wide catch around the `withContext` calls would treat the closing of the screen as a load failure. After logging, the handler switches to the main thread, shows the error and leaves the coroutine with `return@launch`, so the sorting and filling never run on a failed query.

One `try` around the complete loading block would be shorter, but I reject it for that reason and for a second one: a single broken entry would then cost the user every working one. Each label and each icon gets its own small `try` instead. A label that fails falls back to the package name, and an icon that fails falls back to `pm.defaultActivityIcon`. Dropping the entry would be simpler still, but the package name is what identifies the app, and it comes from `activityInfo` without loading any resources. The app can still be chosen, so hiding it would take away a valid option.

Take two receivers, one from `com.example.player` whose `loadLabel` throws and one from `com.example.radio` labelled "Radio". Under the present code the exception leaves the loop at the first entry, the second is never reached and the process ends. Under the new code the first item gets the name "com.example.player" and its own icon, the second gets "Radio", and both are added to `installedApps`. I expect such failures to be rare, since the platform already substitutes defaults for many resource problems, but these resources belong to other apps and this screen has no control over them.

For the second example, let the query return an empty list. Today the loop adds nothing, `notifyDataSetChanged` refreshes an empty adapter and the progress view becomes `View.GONE`. The user sees a blank list that looks the same as a fault. With the change the same steps run, and then `displayedApps.isEmpty()` leads to the message "No app that responds to media buttons was found."

For telling the user, a toast is the smallest option, but it disappears after a few seconds and leaves the blank list behind it. A dialog with Retry and Close fits better, because both situations can be temporary: a system call may succeed the second time, and the user may install a player and come back. Cancelling the dialog, including by tapping outside it, closes the screen just as Close does, because there is nothing behind it to choose from.

Retry means the loading has to be callable a second time, so it moves out of `initView` into `loadApps`. The adapter is still built and attached once in `initView`, and only the coroutine is started again. `installedApps.clear()` already stands at the start of that coroutine, so the backing work list is ready for another pass. `displayedApps` needs no clearing, because `showLoadError` is reached only when the query failed before anything was copied or when the finished list is empty. Its comment records that condition, since a later call from another state would produce duplicate rows.

The progress view needs care as well. At present it is hidden only on the success path, so a caught query failure without further handling would leave it spinning forever. `showLoadError` therefore hides it, and the Retry handler makes it visible again before calling `loadApps`. I do not set it to visible inside `loadApps`, because the first load should leave the initial state of the layout as it is. The comment next to the refresh says that the progress view is hidden only once the list is ready. That stops being true, so it has to be reworded, and the file header should mention `loadApps` and the dialog.

A dialog also brings lifecycle concerns. If the user presses back while the query is running, the activity may already be finishing when the result arrives, so `showLoadError` returns before building a dialog when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyScreen`, which is empty today and which the base class probably calls from `onDestroy`. `dismiss` does not trigger the cancel listener, so this path does not call `finish()` by accident.

The message texts are written directly in the code. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. The log entries keep the exception, so the cause stays available to a developer while the user reads a plain sentence.

What works today keeps working. When the query succeeds and all labels and icons load, every item receives the same four values as before, and the refresh and the hiding of the progress view happen in the same order. No dialog appears as long as at least one app is listed.

A test should use a fake package manager and pin down four things. A query that throws shows the failure message with the progress view hidden, and Retry with a working query then lists each app once. An empty result shows the other message. A label that throws gives a row named after its package, next to intact rows, and a throwing icon gives the default icon. Finally, destroying the activity with the dialog open dismisses it.

@@ -1,16 +1,19 @@
 /*
  * Lists every app that has a broadcast receiver for media-button intents and lets the user pick
- * one as the music app. The saved package is read in onCreate. initView builds the adapter,
- * queries the package manager on the IO dispatcher, then switches to the main thread to sort by
- * label, fill the shown list and mark the row whose package matches the saved one. Tapping a row
- * stores its package under "music_app_package" and closes the screen.
+ * one as the music app. The saved package is read in onCreate. initView builds the adapter and
+ * starts loadApps, which queries the package manager on the IO dispatcher, then switches to the
+ * main thread to sort by label, fill the shown list and mark the row whose package matches the
+ * saved one. If the query fails or finds nothing, a dialog offers to retry or leave. Tapping a
+ * row stores its package under "music_app_package" and closes the screen.
  */
 package com.calrinia.notificationcenter.ios.activities.chooseMusicApp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import binding.LoadingBinding
@@ -33,6 +36,11 @@
      */
     private val displayedApps = ArrayList<AppItem>()
     private val installedApps = ArrayList<AppItem>()
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val TAG = "MusicAppActivity"
+    }
 
     /**
      * A missing preference gives an empty string, which matches no package, so no row starts
@@ -68,20 +76,44 @@
             finish()
         }
         binding.list.adapter = adapter
+        loadApps()
+    }
+
+    private fun loadApps() {
         lifecycleScope.launch(Dispatchers.IO) {
             installedApps.clear()
             val pm: PackageManager = applicationContext.packageManager
             val packageIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
             // The query returns one entry per receiver, so an app with two media-button receivers
             // yields two rows.
-            val receivers: MutableList<ResolveInfo> = applicationContext.packageManager.queryBroadcastReceivers(packageIntent, 0)
-
+            val receivers: MutableList<ResolveInfo> = try {
+                applicationContext.packageManager.queryBroadcastReceivers(packageIntent, 0)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not query media button receivers", e)
+                withContext(Dispatchers.Main) {
+                    showLoadError("The list of music apps could not be loaded.")
+                }
+                return@launch
+            }
 
             for (resolveInfo in receivers) {
                 val appItem = AppItem()
-                appItem.name = resolveInfo.loadLabel(pm).toString()
-                appItem.icon = resolveInfo.loadIcon(pm)
-                appItem.packageName = resolveInfo.activityInfo.packageName
+                val appPackage = resolveInfo.activityInfo.packageName
+                // Label and icon come from the other app's resources. If they cannot be loaded,
+                // the app keeps its row and stays selectable.
+                appItem.name = try {
+                    resolveInfo.loadLabel(pm).toString()
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not load label of $appPackage", e)
+                    appPackage
+                }
+                appItem.icon = try {
+                    resolveInfo.loadIcon(pm)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not load icon of $appPackage", e)
+                    pm.defaultActivityIcon
+                }
+                appItem.packageName = appPackage
                 appItem.className = resolveInfo.activityInfo.name
                 installedApps.add(appItem)
             }
@@ -101,10 +133,13 @@
 
                 }
 
-                // One full refresh after all rows are added; the progress view is hidden only once
-                // the list is ready.
+                // One full refresh after all rows are added; the progress view is hidden once the
+                // list is ready, or by showLoadError if the query failed.
                 adapter.notifyDataSetChanged()
                 binding.progress.visibility = View.GONE
+                if (displayedApps.isEmpty()) {
+                    showLoadError("No app that responds to media buttons was found.")
+                }
 
             }
         }
@@ -114,6 +149,28 @@
     }
 
     override fun onDestroyScreen() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Tells the user why there is nothing to choose from. Call it only while displayedApps is
+     * empty, because a retry appends to that list.
+     */
+    private fun showLoadError(message: String) {
+        binding.progress.visibility = View.GONE
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progress.visibility = View.VISIBLE
+                loadApps()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): LoadingBinding {
